When native code answers a page with a map, a list or an array as the data, the page receives one string holding the Kotlin text form, such as "[a, b]", instead of JSON it can read. Arrays are worse, because only their type and hash code arrive. Such data should reach the page as real JSON objects and arrays, at every nesting level, for both success and error answers. Null entries should stay in place as JSON null, and so should nested NaN or infinite numbers. Strings, numbers, booleans, ready-made JSON values and null data must be delivered as today.

The data argument of the builders is typed Any?, so a caller may reasonably pass a Kotlin map or list. Three builders write such a value: buildErrorWithData with put, and buildResult and buildSuccess with putOpt. All three hand the object to JSONObject exactly as it came. That is fine for strings, numbers, booleans and org.json types, but not for containers.

The cause lies in how org.json on Android treats values. JSONObject.put stores whatever object it is given, without converting it. When the JSONObject is later turned into text, it only knows JSONObject, JSONArray, null, booleans and numbers. Anything else is written as a quoted string made from its toString(). No exception is raised, so the catch block around the put never logs anything and the mistake goes unnoticed on the native side.

Take buildResult with data listOf("a", "b") and null for both error arguments. Today the serialised payload is {"data":"[a, b]","error_code":""}. The page gets a string that JSON.parse cannot read, since the elements are unquoted. With the conversion in place the payload is {"data":["a","b"],"error_code":""}, and the script can index into it directly.

A map shows the same fault in buildSuccess. For mapOf("id" to 7, "tags" to null) the present payload carries error 1 and data as the string "{id=7, tags=null}". Afterwards data is the object {"id":7,"tags":null}, still next to error 1. An IntArray is worse today, because its toString() gives only a type marker and a hash code, so the contents are lost entirely.

I want the conversion in one private function, toJsonData, which all three builders call at the point where they write data. Converting in only one of them would leave success and error answers disagreeing about the same value. The function returns any value that is not a map, collection or array untouched, so the simple cases go through the same put or putOpt call with the same object as before.

The obvious alternative is JSONObject.wrap, which already handles maps, collections and arrays. I decide against it for two reasons. It turns a null argument into JSONObject.NULL, which would defeat the elvis in buildResult and make putOpt in buildSuccess write a data key where it now leaves the key out. It also returns null for application classes it does not know, so an object that is delivered as its toString() today would vanish. A small converter of our own avoids both changes.

Null therefore needs separate treatment at the two levels. At the top level toJsonData(null) must return null, so that buildResult still falls back to an empty string and buildSuccess still omits data. Inside a container, null has to become JSONObject.NULL. Otherwise put would drop the key from a map, and a page could not tell a missing entry from an empty one. In a list, an explicit JSON null keeps the later elements at their positions.

Non-finite numbers are the case where a naive conversion would make things worse. Today a list containing Double.NaN is still delivered, as the string "[NaN]". If I converted the list and left NaN inside, a JSONArray would accept it, but serialising it later would fail, and a nested JSONObject would throw a JSONException straight away. In buildResult that exception would also skip error_code, because data is written first. I therefore map nested NaN and infinities, both Double and Float, to JSON null, which is what JSON.stringify does in a browser. A NaN passed directly as data is a different case: it throws JSONException from put today, is logged, and I leave that as it is.

Map keys need a decision too, because JSON only allows string keys. I use key.toString(), so an Int key 1 becomes "1" and a null key becomes "null". Two keys with the same text would collapse into one entry, with the later one winning. JSON cannot express that distinction anyway, so I accept it. Primitive arrays are separate types in Kotlin and do not match Array<*>, so each needs its own branch. asList() gives them all a common form, which lets one function fill the JSONArray.

Some things stay outside this work. An application object nested in a list is kept as it is and is still serialised through toString(), because guessing its fields would need reflection. A ready-made JSONObject or JSONArray is not walked through, so a raw map that someone has already put inside one keeps its present behaviour. A container that contains itself would recurse without end, but it has no JSON form, and I do not think it is worth tracking visited objects for that.

As for callers, MiniAppApiHandler creates a ZlpJsCallbackImpl and calls reject with a code and an event name, so it passes no data and sees no difference. A page script that picks apart the old "[a, b]" text would notice the change, and so would native code that reads data back from the payload and expects the original List. Both seem unlikely, but the script side in particular still has to be checked. The converted value is also a copy, so a list that the caller modifies afterwards no longer alters a payload that is already built.

A test should call the three builders and compare the serialised text, because the stored object alone would not have revealed the fault. It should cover a list, a map with a null value, a primitive array, a list of maps, and a list with NaN between two numbers that keeps all three positions. It should also pin down the unchanged side: null data gives "" in buildResult and no data key in buildSuccess, and a plain string or an existing JSONObject arrives exactly as given. These tests need the Android implementation of org.json, since another implementation may convert containers by itself when it writes them.

@@ -4,10 +4,12 @@
  * the payload in a ZlpMessage, stores it in lastMessage and hands it to hostHandler. With a null
  * host nothing is posted, but lastMessage still changes. Payloads come in two shapes: most
  * builders use "error" and "errorMessage" keys, while buildResult uses "error_code" and
- * "error_message".
+ * "error_message". A data value that is a map, a collection or an array is converted to a
+ * JSONObject or JSONArray first, because org.json would otherwise write it as its toString text.
  */
 package vn.com.quadeno.zalopay.zlpweb.bridge
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -121,7 +123,7 @@
         try {
             result.put("error", code)
             result.put("errorMessage", message)
-            result.put("data", data)
+            result.put("data", toJsonData(data))
         } catch (e: JSONException) {
             Timber.e(e)
         }
@@ -152,7 +154,7 @@
         try {
             // putOpt skips nulls, but the elvis turns null data into an empty string, so data is
             // written even when null is passed.
-            result.putOpt("data", data ?: "")
+            result.putOpt("data", toJsonData(data) ?: "")
             result.put("error_code", if (errorCode == null) "" else errorCode)
             result.put("error_message", errorMessage)
         } catch (e: JSONException) {
@@ -169,11 +171,63 @@
         val result = JSONObject()
         try {
             result.put("error", 1)
-            result.putOpt("data", value)
-        } catch (e: JSONException) {
-            Timber.e(e)
-        }
-
-        return result
+            result.putOpt("data", toJsonData(value))
+        } catch (e: JSONException) {
+            Timber.e(e)
+        }
+
+        return result
+    }
+
+    /**
+     * Converts maps, collections and arrays to JSONObject and JSONArray, including nested ones.
+     * Every other value is returned as it is; null stays null, so each builder keeps its own way
+     * of handling missing data.
+     */
+    private fun toJsonData(value: Any?): Any? = when (value) {
+        is Map<*, *> -> mapToJson(value)
+        is Collection<*> -> itemsToJson(value)
+        is Array<*> -> itemsToJson(value.asList())
+        is BooleanArray -> itemsToJson(value.asList())
+        is ByteArray -> itemsToJson(value.asList())
+        is CharArray -> itemsToJson(value.asList())
+        is ShortArray -> itemsToJson(value.asList())
+        is IntArray -> itemsToJson(value.asList())
+        is LongArray -> itemsToJson(value.asList())
+        is FloatArray -> itemsToJson(value.asList())
+        is DoubleArray -> itemsToJson(value.asList())
+        else -> value
+    }
+
+    /**
+     * JSON only has string keys, so each key is written as its toString text.
+     */
+    private fun mapToJson(map: Map<*, *>): JSONObject {
+        val result = JSONObject()
+        for ((key, item) in map) {
+            result.put(key.toString(), toJsonItem(item))
+        }
+
+        return result
+    }
+
+    private fun itemsToJson(items: Collection<*>): JSONArray {
+        val result = JSONArray()
+        for (item in items) {
+            result.put(toJsonItem(item))
+        }
+
+        return result
+    }
+
+    /**
+     * Converts one entry of a map, collection or array. Null becomes JSON null, so that the key or
+     * position is kept. NaN and infinities have no JSON form and become JSON null as well, as
+     * JSON.stringify does; left in place they would make the whole payload fail.
+     */
+    private fun toJsonItem(item: Any?): Any = when {
+        item is Double && !item.isFinite() -> JSONObject.NULL
+        item is Float && !item.isFinite() -> JSONObject.NULL
+        else -> toJsonData(item) ?: JSONObject.NULL
     }
 }
